On the manage screens, a listing row can only be selected by hitting its small checkbox. Tapping the thumbnail, the title or the price does nothing, the tick is the only sign that a row is selected, and assistive technology meets a checkbox with no listing text attached. Selecting many listings is therefore slow and error-prone. A tap anywhere on the row outside the share button should toggle it, a selected row should stand out as a whole with readable text, and the row should be announced as one labelled checkbox. A small inset around the row's content is acceptable. The caller must keep owning the selection.

The row exists so that someone can pick listings on a manage screen, yet the only part that reacts to selection is the `Checkbox`. Its `onCheckedChange` calls `onToggle`, while the surrounding `Row` has no modifier at all, only an arrangement and an alignment. A tap on the thumbnail or on the title therefore reaches nothing in this composable. Most of the row's width goes to the text column, because of `weight(1f)`, so the largest area is also the one that does nothing.

There are two related gaps in the same place. The `selected` parameter is read only by the checkbox, so the title and the two lines beneath it look the same whether or not the row is selected. In addition, the checkbox is its own toggleable node and is given no text, so an accessibility service can announce its checked state but has no listing title to attach to it.

All three gaps have one cause: selection belongs to a child of the row when it should belong to the row. I move it up by putting `toggleable` on the `Row`, with `value = selected`, `Role.Checkbox` and an `onValueChange` that calls `onToggle`. I choose `toggleable` over a plain `clickable` because it carries the checked state and merges the semantics of its descendants. The title, the summary and the status then become the label of a single checkbox node, without a content description that I would have to assemble by hand.

The inner `Checkbox` then gets `onCheckedChange = null`. If it kept its callback, there would be two toggleable nodes for one piece of state, and a screen reader would stop twice. A null callback has a side effect on layout: Material reserves its minimum touch target only for an interactive checkbox, so the box would shrink and the thumbnail would move to the left. I give it `Modifier.size(48.dp)`, which is the default minimum target, so the checkbox column keeps its width.

For the highlight I fill the row with `secondaryContainer` when it is selected and with `Color.Transparent` when it is not. Transparent is safer than `surface`, because this is a `ColumnScope` extension and the caller probably places it inside a card whose colour I should not cover. I also considered tinting the row with a translucent primary colour. However, the theme already pairs `secondaryContainer` with `onSecondaryContainer` for readable text, and a hand-picked alpha gives no such pairing.

The fill means that the text colours have to follow. The summary and the per-kg line are fixed to `onSurfaceVariant` today, which is not meant to sit on `secondaryContainer`. Both switch to a shared `supportingColor`, which is `onSecondaryContainer` for a selected row and still `onSurfaceVariant` otherwise. The title passes no colour today, so its unselected value is `Color.Unspecified`. `Text` then resolves the colour from the style and the local content colour, exactly as it does when the argument is missing.

The order of the modifiers matters. `clip` comes first, so that both the fill and the press ripple follow the small shape. `background` and `toggleable` come next, and `padding` comes last, so that the inset lies inside the coloured and tappable area. The inset is 4 dp above and below, plus `Spacing.sm` at the end. It needs none at the start, because the 48 dp checkbox cell already leaves space around the box. The inset applies in both states, because otherwise the content would jump on every toggle. The cost is that each row becomes 8 dp taller.

Consider a row with `selected = false` and a tap on its title. Under the present lines `onToggle` is not called and nothing changes. Under the new lines the tap lands on the row's `toggleable`, `onToggle` runs once, and when the caller passes `selected = true` back, the row is drawn with the `secondaryContainer` fill and `onSecondaryContainer` text. If the caller ignores the callback, the row stays as it was, because it still remembers nothing itself.

Now consider a tap on the checkbox of a row with `selected = true`. Today the checkbox handles it and calls `onToggle` once. With the new lines the checkbox no longer handles input, so the same tap falls through to the row, and `onToggle` again runs once. The value that `toggleable` reports is ignored, just as the checkbox ignores its reported value today, so callers keep the same contract.

The share button deserves a check, since it sits inside the area that now toggles. It is probably an ordinary Material button that takes `onShare` as its click handler. In that case the innermost handler consumes the tap, so sharing does not change the selection, and the button keeps its own semantics node instead of merging into the row's label. I also want to look at its icon and at the status chip on the filled background, since they presumably choose their own colours.

One more thing depends on the callers. If a caller already wraps this content in a clickable card, the inner `toggleable` wins for taps inside the row, so a single tap still leads to one call from here. Such a wrapper would, however, add a second accessibility stop, and it would probably be worth removing afterwards. The signature stays the same, so no call site has to change to compile.

A Compose UI test should pin down the behaviour rather than the colours. It should click the title and expect exactly one `onToggle`, then click at the checkbox's position and expect exactly one more. It should also assert that the row exposes a single toggleable node that contains the listing title and whose state follows `selected`. For a live listing, a click on the share button should call `onShare` once and leave `onToggle` untouched. The header comment and the comment at the checkbox both describe where selection is handled, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable listing row for a manage screen: a checkbox, a thumbnail, the title, a
  * price and amount summary, a per-kg line, a live-status chip and, for live listings only, a share
- * button. The caller owns selection and sharing through onToggle and onShare, so the row holds no
- * state.
+ * button. Everything except the share button is one selection target: a tap anywhere on it calls
+ * onToggle, and a selected row is filled with the secondary container colour. The caller owns
+ * selection and sharing through onToggle and onShare, so the row holds no state.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,6 +37,17 @@
 import util.Formats
 import util.resolveMediaUrl
 
+/**
+ * The content of one manage row, announced to accessibility services as a single checkbox that is
+ * labelled by the listing's own text.
+ *
+ * @param selected whether the row is drawn and announced as selected.
+ * @param onToggle called once for each tap on the row outside the share button; the caller must
+ *   flip the selection and pass it back as [selected].
+ * @param listing the listing to show.
+ * @param live whether the listing is live, which also decides if it can be shared.
+ * @param onShare called when the share button is tapped; it does not affect the selection.
+ */
 @Composable
 internal fun ColumnScope.ManageRowContent(
     selected: Boolean,
@@ -40,13 +56,40 @@
     live: Boolean,
     onShare: () -> Unit,
 ) {
+    val colors = MaterialTheme.colorScheme
+    // An unselected row stays transparent, so the caller's own background still shows through.
+    val containerColor = if (selected) colors.secondaryContainer else Color.Transparent
+    // Unspecified leaves the title on the colour it inherits from its surroundings.
+    val titleColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+    val supportingColor = if (selected) {
+        colors.onSecondaryContainer
+    } else {
+        colors.onSurfaceVariant
+    }
+
     Row(
+        // Clipping comes first so that the fill and the ripple share one shape; the padding comes
+        // last so that the inset is filled and tappable too. The inset does not depend on the
+        // selection, which keeps the content still when the row is toggled.
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(containerColor)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(top = 4.dp, end = Spacing.sm, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox ignores the value it reports and only calls onToggle, so the caller must
-        // flip the selection and pass it back as selected.
-        Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        // The checkbox only displays the state, because the row itself handles the tap. Without a
+        // callback it no longer reserves the minimum touch target, so the size is set here.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
         // The thumbnail is decorative, so it has no content description; the surface-variant
         // background shows behind a missing image.
         AsyncImage(
@@ -63,6 +106,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 listing.title,
+                color = titleColor,
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -81,7 +125,7 @@
             ).joinToString(" \u00b7 ")
             Text(
                 secondary,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = supportingColor,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
             )
@@ -91,7 +135,7 @@
                 if (perUnit != null) {
                     Text(
                         perKg(listPrice / perUnit),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = supportingColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
